The "more" link on every section always opens the same detail screen and carries nothing about the section that was tapped. The screen hosting the list cannot react to which section's link was pressed, so it cannot open a filtered view, log the tap, or do anything else. I want an optional way for the host to be told which section's "more" link was tapped, and at what position, and to handle it. When the host does not handle the tap, or sets nothing, the link should keep opening the detail screen as it does today.

Today onBindViewHolder gives holder.more an anonymous click listener whose only action is context.startActivity(new Intent(context, FindDetailActivity.class)). The comment inside it says so: no extras are passed, so the result does not depend on which section was tapped. The binder has the FindBean in hand at bind time, but it drops it as far as the link is concerned. Nothing outside the binder can hook into the tap either, because the listener is built inside the binder and there is no constructor argument or setter that reaches it.

The gap is a real one for this class's own job. It renders a section with a title and a "more" link, and a "more" link is almost always about the section next to it. The fragment registers the binder with new FindNormalViewBinder() and has no way to learn that, say, the type 22 section was the one the user wanted more of.

I considered putting extras such as the name and type on the Intent. That only helps if the detail activity reads those keys. I would be inventing a contract for a class that is defined elsewhere and probably ignores them today. It would also still leave the host unable to do anything other than open that one activity. A callback is the more honest extension point. The binder reports the tapped FindBean and its position, and the host decides what to do.

So I plan a small nested interface, OnMoreClickListener, with one method, boolean onMoreClick(FindBean, int position). The boolean lets a listener handle only some sections. It returns true when it has dealt with the tap and false when the binder should fall back to the existing startActivity call. With no listener at all, the fallback is the only path, so behaviour is exactly what it is now. The listener can be passed to a new constructor or set later with a setter. The field is read at click time, not at bind time, so a setter call after registration still takes effect on rows that are already bound.

The existing caller uses the no-argument constructor. Once I add a constructor that takes a listener, the implicit default constructor disappears, so I declare an explicit empty public one. That keeps new FindNormalViewBinder() compiling with no change in meaning.

Inside onBindViewHolder the anonymous class now needs findBean and holder. This code base uses old support-library classes and explicit casts on findViewById, so it may be built at a Java level without effectively-final capture. I therefore mark both parameters final in the signature. That changes nothing for overriding, because final on a parameter is not part of the signature.

For the position I use holder.getAdapterPosition(), which RecyclerView.ViewHolder provides. It can be RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update, so the interface documentation says so. The FindBean itself is always the one captured at bind. A recycled holder gets a fresh click listener on every bind, so a tap can never report the previous section's bean.

Here is an example. Take a section with type 22 and name "Games". Today a tap on its link starts FindDetailActivity with an empty Intent. With a listener that returns true for type 22, the listener receives that bean and, say, position 3, and no activity is started. If the same listener returns false for a type 14 section, that tap starts FindDetailActivity exactly as before. With no listener set, both taps start the activity as they do today.

Besides the interface, field, constructors, setter and click body, two comments need care. The comment inside onClick would become false, so it has to describe the listener-first, fallback-second order. The file header describes the row and should mention the link's new behaviour. The comment on the context field, which says the more link uses it, stays true because the fallback still uses context.

A test should pin down four things. With no listener, a click starts FindDetailActivity. With a listener returning true, the listener gets the bound bean and no activity starts. With a listener returning false, both happen. After a holder is rebound to a different FindBean, a click reports the new bean and not the old one.

@@ -3,7 +3,8 @@
  * tools. Each bind creates a new MultiTypeAdapter for the grid and picks the tile binder and
  * column count from the section's type. It then fills the grid with the section's tools, using an
  * empty list when there are none. The whole row is hidden when the section has neither a name nor
- * tools.
+ * tools. A tap on the more link is offered to an optional listener first, and opens the detail
+ * screen when no listener is set or the listener leaves the tap unhandled.
  */
 package com.evvenix.evvenix_find_center.ui.adapter;
 
@@ -34,10 +35,39 @@
 public class FindNormalViewBinder extends ItemViewBinder<FindBean, FindNormalViewBinder.NormalViewHolder> {
 
     /**
+     * Told when the more link of a section is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param findBean the section whose more link was tapped
+         * @param position the adapter position of the section, or RecyclerView.NO_POSITION
+         * @return true if the tap was handled, false to fall back to opening FindDetailActivity
+         */
+        boolean onMoreClick(@NonNull FindBean findBean, int position);
+    }
+
+    /**
      * Captured from the parent when a holder is created, then used by the more link and the grid
      * layout manager on every bind.
      */
     private Context context;
+
+    /**
+     * Read when the more link is tapped, so it may be set before or after the binder is registered.
+     */
+    @Nullable
+    private OnMoreClickListener onMoreClickListener;
+
+    public FindNormalViewBinder() {
+    }
+
+    public FindNormalViewBinder(@Nullable OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
 
     @NonNull
     @Override
@@ -55,7 +85,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull NormalViewHolder holder, @NonNull FindBean findBean) {
+    protected void onBindViewHolder(@NonNull final NormalViewHolder holder, @NonNull final FindBean findBean) {
         if (TextUtils.isEmpty(findBean.getName()) && isEmpty(findBean.getTools())) {
             holder.itemView.setVisibility(View.GONE);
         } else {
@@ -64,8 +94,13 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The more link opens FindDetailActivity with no extras, so the result does not
-                // depend on which section was tapped.
+                // The listener, if any, is told which section was tapped first. Without a listener,
+                // or when it leaves the tap unhandled, the more link opens FindDetailActivity with
+                // no extras.
+                if (onMoreClickListener != null
+                        && onMoreClickListener.onMoreClick(findBean, holder.getAdapterPosition())) {
+                    return;
+                }
                 context.startActivity(new Intent(context, FindDetailActivity.class));
             }
         });
